When the test server does not return a usable course outline, the player tests fail in a misleading way. An empty reply ends in a bare null pointer, a reply without data is handed on as null, and an error status is never looked at, even if its body parses. Whoever reads the failure learns neither which class was asked for nor what came back. An outline request that brings no lessons should fail at once, naming the class, the status and the reply. Usable outlines must keep working as they do, and the unusable replies should be covered by a test.

The outline helper fetches a class's outline with a blocking GET, takes the body as a string and passes it through Gson, returning whatever getData() gives. It does all this in one chain, so there is no point at which the reply itself is judged. The status code is dropped on the way to the body, and the parsed entity is dereferenced without a look at whether there is one.

That matters because each kind of bad reply fails differently. Gson returns null for an empty string, so the getData() call throws a NullPointerException with nothing about the class. For the body {} the entity exists but its data is null, and the helper returns that null as if it were an outline; the failure then comes later, probably where a caller walks the lessons. A page of HTML gives a Gson syntax exception that speaks of tokens and not of the outline. An empty lesson list is the quietest case, since it is a valid object that only disappoints once somebody picks a lesson from it.

I want one answer for all of these: an AssertionError whose message holds the class id, the status and the body. An assertion is the right type because this is test code and a missing outline is a failed precondition of the test. The whole body belongs in the message, since it is usually the quickest explanation of what the server objected to. Where Gson rejects the text I keep its exception as the cause, so the parsing detail is not lost.

I could put null checks where the outline is used, but every caller would need them, and by then the status and the body are gone. Checking inside outline alone would also do the job, yet it could only be exercised by making the server misbehave. So I separate the two halves: outline does the request, and parseOutline takes a class id, a status and a body and decides. The second half needs no network, which makes the odd replies cheap to test.

Two examples show the difference. With status 200 and body {}, the present lines return null and say nothing; the new ones fail with "outline of class 1001, reply 200: {}" when class 1001 was asked for. With status 500 and a body that does hold a lesson, the present lines return that outline as if all were well, because the status is never read; the new ones refuse it before parsing. A 200 reply with at least one lesson comes back as the same parsed object in both.

I accept any status from 200 to 299 and not only 200, because the helper has no reason to care which success code the server picks. The lesson list must be present and not empty, as an outline without lessons gives a player test nothing to open. I do not inspect the individual lessons: a lesson may legitimately lack some field, and judging that here would go beyond whether an outline arrived. A request that fails to connect still throws its IOException, which already says what happened.

Holding the response in a variable to read its code also means closing it myself, so I use try-with-resources. Reading the body as a string closes it already, and closing again does no harm. The signature of outline stays the same, so its callers need no change. The new names to import are Gson's JsonParseException and OkHttp's Response, both from libraries in use here.

The test should pin down the exact message for an empty body, an object without data, data without lessons, an empty lesson list and text that is not JSON, all with status 200, and then a 500 that carries a lesson. I avoid assertThrows, since I would have to check that the project's JUnit has it; a small helper that catches the AssertionError does as well. It has to complain outside its own try block when a reply is accepted, or it would catch its own complaint and report it as a refusal.

@@ -28,6 +28,7 @@
 import android.widget.SeekBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltavio.shenjishangxueyuan.entity.AudioCourseEntity;
 import com.seltavio.shenjishangxueyuan.entity.KeChengDaGangEntity;
 import com.seltavio.shenjishangxueyuan.kechengjia.ShiPinWenGaoActivity;
@@ -52,6 +53,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.State;
 
 /** The audio player with its service, the trial limit, the transcript and the video lesson, on the API stand-in. */
@@ -67,9 +69,27 @@
         // Fetches the outline with a blocking OkHttp GET on the test thread, sending the current
         // token as a query parameter, and parses it with Gson into the same entity the app uses,
         // so canlearn and audition come from the server exactly as the app sees them.
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(BASE + "/class/" + classId + "/course?token=" + Constants.getTOKEN(app())).build()).execute().body().string();
-        return new Gson().fromJson(body, KeChengDaGangEntity.class).getData();
+        Request request = new Request.Builder()
+                .url(BASE + "/class/" + classId + "/course?token=" + Constants.getTOKEN(app())).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return parseOutline(classId, response.code(), response.body().string());
+        }
+    }
+
+    /** The outline in a reply; a reply without lessons fails the test with the class, the status and the body. */
+    private static KeChengDaGangEntity.DataBeanX parseOutline(int classId, int code, String body) {
+        String reply = "outline of class " + classId + ", reply " + code + ": " + body;
+        assertTrue(reply, code >= 200 && code < 300);
+        KeChengDaGangEntity entity;
+        try {
+            entity = new Gson().fromJson(body, KeChengDaGangEntity.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(reply, e);
+        }
+        // Gson gives null for an empty body, and leaves out whatever the reply does not hold.
+        assertTrue(reply, entity != null && entity.getData() != null
+                && entity.getData().getData() != null && !entity.getData().getData().isEmpty());
+        return entity.getData();
     }
 
     // Registers each lesson's resource URL and duration with MediaHost so the player can load it.
@@ -454,6 +474,27 @@
         assertEquals("第5讲 商业模式的创新", text(player, R.id.tv_title));
     }
 
+    /** The message with which a reply is refused as the outline of class 1001. */
+    private static String refusal(int code, String body) {
+        try {
+            parseOutline(1001, code, body);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("taken as an outline: " + code + " " + body);
+    }
+
+    @Test
+    public void aReplyWithoutAnOutlineFailsNamingTheClassAndTheReply() {
+        // Empty, without data, without lessons, with an empty lesson list, and not JSON at all.
+        for (String body : new String[] {"", "{}", "{\"data\":{}}", "{\"data\":{\"data\":[]}}", "<html></html>"}) {
+            assertEquals("outline of class 1001, reply 200: " + body, refusal(200, body));
+        }
+        // An error status is refused even when a lesson comes with it.
+        String lesson = "{\"data\":{\"data\":[{}]}}";
+        assertEquals("outline of class 1001, reply 500: " + lesson, refusal(500, lesson));
+    }
+
     /** One press of a headset key, as the system hands it to the session: a key down and a key up. */
     private static void press(AudioSessionCallback session, int key) {
         // Sends the key down and then the key up, each as a separate media-button intent to the
